The order details map only shows something when the driving-route search succeeds. If the search reports an error, returns no path, or throws, the map stays empty. It also stays empty when the order has only a start or only an end coordinate, because no search is made then. A driver deciding whether to grab the order gets no idea where it is. The map should still show whatever points are known: the start and end markers, joined by a plainly approximate line when both exist. The camera should move to them.

Today the map content depends entirely on one successful path. In getOrderInfo, drivePoint runs only when both getStartIp and getEndIp are non-empty. Inside drivePoint, the listener's onDriveRouteSearched calls showLine only when errorCode is 1000 and the result has at least one path. showLine is the only place that clears the map, places markers, draws a polyline and moves the camera. Every other outcome leaves the map as it started: a non-1000 code, an empty path list, an AMapException from the RouteSearch setup, or an order with only one coordinate.

The cause is that nothing sits between "a route exists" and "the map is blank". The coordinates themselves are already in hand in every one of those cases, at least as strings. The markers need nothing from the route search. Only the polyline between them does. So the fix is a fallback drawing that uses the raw coordinates. It should be reached from each place where the route path gives up today.

I need to get the coordinate order exactly as drivePoint reads it. drivePoint splits on a comma and stores part 0 in late/lats and part 1 in lnge/lngs. It then builds LatLonPoint(Double.valueOf(lnge), Double.valueOf(late)), and LatLonPoint takes latitude first. So part 1 is the latitude and part 0 the longitude, whatever the field names suggest. The fallback parser must use the same order, or the markers would land far from where the route would be. It builds a LatLng from part 1 then part 0. It returns null for an empty string, for a string with fewer than two parts, and for a NumberFormatException. The fallback is the path for doubtful data, so it must not crash on it.

The new drawing method takes both strings and parses each one. If neither parses, it returns without touching the map. Otherwise it clears the map, as showLine does, so nothing stale stays. It adds the icon_start marker for a parsed start and the icon_end marker for a parsed end. When both exist, it adds a dotted polyline in the same green as showLine, but narrower. Drawn like that, the straight line reads as "roughly from here to there" and not as a driving route. The camera then fits both points with the same newLatLngBounds call and the same half-width, third-height, 20 px box that showLine uses. With only one point, it centres on that point with newLatLngZoom at zoom 15.

The fallback places markers the same way showLine does, so I move that repeated MarkerOptions construction into a small helper that takes a position and an icon resource. showLine keeps its behaviour: start marker on the first polyline point, end marker on the last, and still only the start marker for a one-point path, because the else-if stays. The two inline builder blocks are now calls to the helper.

There are three call sites. In the listener, the success branch now returns right after setting tvDestination. Any path that falls out of the nested ifs logs the errorCode and calls the fallback with drivePoint's own startIp and endIp. Those parameters are never reassigned, so the anonymous listener can capture them. In the catch for AMapException, the fallback runs after the existing log. In getOrderInfo, an else-if follows the existing check: if either coordinate string is non-empty, the fallback runs directly, without a route search.

I considered going through drivePoint for the single-coordinate case. It already has a branch for an empty endIp, which copies the start as the end and would search a route from the start to itself. That would spend a network search on a useless route and then draw a zero-length polyline. It also does nothing for an order that has only an end. Calling the fallback directly from getOrderInfo is cheaper and covers both one-sided cases the same way. I leave the empty-end branch in drivePoint as it is.

I also considered showing a toast when the route fails. The driver did not ask for the route, and the markers already show the situation, so I only log it. The text fields also stay as they are on failure. tvDestination keeps the end address that getOrderInfo set, just as it does today. Only a successful search replaces it with the distance and time.

Example one: startIp "116.397,39.908", endIp "116.481,39.990", and the search comes back with any code other than 1000. Today the listener does nothing and the map stays blank. With the new lines, the start marker sits at latitude 39.908, longitude 116.397. The end marker sits at latitude 39.990, longitude 116.481. A dotted line joins them and the camera fits both. tvDestination still shows the end address.

Example two: startIp "116.397,39.908" and an empty endIp. Today getOrderInfo skips drivePoint and the map stays blank. With the new lines, only the start marker is placed and the camera centres on 39.908, 116.397 at zoom 15. If instead startIp is "abc" and endIp is empty, parsing gives null for both and the map is untouched, as before.

One case stays as it was. When both strings are present but one is not numeric, getOrderInfo still goes into drivePoint. There, Double.valueOf throws before the try block, so the fallback is never reached. Catching that would change drivePoint's documented behaviour and is a separate concern, so I leave it. Identical start and end points give a bounds builder with a single point. That is probably fine for newLatLngBounds, since showLine could already meet a similar case with a one-point path.

Some comments have to match the new behaviour. The class header gets one sentence saying that the known points are still marked when no route can be drawn. The comment above the coordinate check in getOrderInfo now explains the one-sided case. The listener comment said that a non-1000 code or an empty list leaves the map and the text untouched. That is no longer true for the map, so it now says the text stays and the map falls back to the markers. The caller side is unaffected: the activity is still opened with the same bundle, and the "id" and "fromFlag" extras are read as before.

A test should pin down the parser's axis order: "116.397,39.908" must give latitude 39.908 and longitude 116.397. It should also check that null, empty, comma-less and non-numeric input each give null. For the drawing, it should check that a failed search with two valid points leaves exactly two markers and one polyline on the map, and that a successful search still produces only showLine's result. It should also check that a one-sided order never starts a RouteSearch.

@@ -3,7 +3,8 @@
  * AMap MapView. A "grab" button claims the order and moves on to the service screen. setLayout
  * reads the extras and starts getOrderInfo. When the order has both a start and an end coordinate,
  * its response starts drivePoint. The async route search then hands the first path to showLine,
- * which draws it. toQiangOrder needs the orderId that getOrderInfo stores. The lifecycle overrides
+ * which draws it. When no route can be drawn, the known start and end points are still marked on
+ * the map. toQiangOrder needs the orderId that getOrderInfo stores. The lifecycle overrides
  * pass each Activity callback to the MapView.
  */
 package com.selvevik.welririx.ui;
@@ -127,10 +128,13 @@
                     OrderHallModel model = JsonUtils.parse(jsonData.toString(), OrderHallModel.class);
                     if (null != model) {
                         // The route is only searched when both coordinate strings are present. The
-                        // address fields are still filled when either one is missing.
+                        // address fields are still filled when either one is missing. With only
+                        // one of them, that point is marked on the map without a route search.
                         if (!TextUtils.isEmpty(model.getStartIp()) && !TextUtils.isEmpty(model.getEndIp())) {
                             //获取路线规划
                             drivePoint(model.getStartIp(), model.getEndIp());
+                        } else if (!TextUtils.isEmpty(model.getStartIp()) || !TextUtils.isEmpty(model.getEndIp())) {
+                            showPointsWithoutRoute(model.getStartIp(), model.getEndIp());
                         }
                         // Kept for toQiangOrder, which sends it as sendOrderId. Until this line
                         // runs, a grab tap returns early.
@@ -223,7 +227,8 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                     // 1000 is the success code of the AMap search service. Any other code, or an
-                    // empty path list, leaves the map and the text untouched.
+                    // empty path list, leaves the text untouched and marks the start and end
+                    // points on the map without a route.
                     if (errorCode == 1000) {
                         if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                             AppLog.e("路线 规划 size==" + result.getPaths().size());
@@ -240,8 +245,12 @@
                             // address in getOrderInfo. This replaces the address with the distance
                             // and time.
                             binding.tvDestination.setText(distanceStr);
+                            return;
                         }
                     }
+                    // No usable route: mark the known points instead of leaving the map empty.
+                    AppLog.e("路线 规划 失败 errorCode==" + errorCode);
+                    showPointsWithoutRoute(startIp, endIp);
                 }
 
                 @Override
@@ -267,6 +276,7 @@
             routeSearch.calculateDriveRouteAsyn(drivePoint);
         } catch (AMapException e) {
             AppLog.e("路线 规划 AMapException==" + e.getErrorMessage());
+            showPointsWithoutRoute(startIp, endIp);
         }
     }
 
@@ -292,17 +302,9 @@
                 // A start marker goes on the first polyline point and an end marker on the last.
                 // Because of the else-if, a one-point path gets only the start marker.
                 if (i == 0) {
-                    MarkerOptions options1 = new MarkerOptions()
-                            .position(ll)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
-                                    (getResources(), R.mipmap.icon_start)));
-                    binding.mapView.getMap().addMarker(options1);
+                    addPointMarker(ll, R.mipmap.icon_start);
                 } else if (i == points.size() - 1) {
-                    MarkerOptions options2 = new MarkerOptions()
-                            .position(ll)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
-                                    (getResources(), R.mipmap.icon_end)));
-                    binding.mapView.getMap().addMarker(options2);
+                    addPointMarker(ll, R.mipmap.icon_end);
                 }
                 // Every point goes into both the line and the bounds builder, so the camera fit
                 // below covers the whole route.
@@ -319,6 +321,70 @@
 
         }
 
+    }
+
+    /**
+     * Marks the order's start and end points when no driving route is available: the search
+     * failed, returned no path, or one of the coordinates is missing. Each coordinate that parses
+     * gets its marker. When both do, a dotted straight line joins them and the camera fits both;
+     * otherwise the camera centres on the single point. With neither, the map is left as it is.
+     */
+    private void showPointsWithoutRoute(String startIp, String endIp) {
+        LatLng start = parseIpPoint(startIp);
+        LatLng end = parseIpPoint(endIp);
+        if (start == null && end == null) {
+            return;
+        }
+        AMap map = binding.mapView.getMap();
+        map.clear();
+        if (start != null) {
+            addPointMarker(start, R.mipmap.icon_start);
+        }
+        if (end != null) {
+            addPointMarker(end, R.mipmap.icon_end);
+        }
+        if (start != null && end != null) {
+            // Dotted and thinner than a real route, so it reads as a straight-line estimate.
+            PolylineOptions option = new PolylineOptions();
+            option.color(Color.parseColor("#07C15F")).width(10).setDottedLine(true);
+            option.add(start, end);
+            map.addPolyline(option);
+
+            LatLngBounds.Builder area = new LatLngBounds.Builder();
+            area.include(start);
+            area.include(end);
+            int[] screenSize = ScreenUtils.getScreenSize(this);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area.build(), screenSize[0] / 2, screenSize[1] / 3, 20));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start : end, 15));
+        }
+    }
+
+    /**
+     * Parses a "part0,part1" coordinate string in the same order drivePoint uses: part 1 is the
+     * latitude and part 0 the longitude. Returns null for empty, incomplete or non-numeric text.
+     */
+    private LatLng parseIpPoint(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String[] parts = ip.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addPointMarker(LatLng ll, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(ll)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
+                        (getResources(), iconRes)));
+        binding.mapView.getMap().addMarker(markerOptions);
     }
 
     @Override
